The asset search results screen forgets the user's chosen sort whenever it is recreated, for example after a rotation. The list then jumps back to the received order, even though nothing was chosen. The order is also not reproducible. Each sort works on whatever order the previous sort left behind, so entries that tie, such as assets with the same status, appear in an order that depends on the history of choices. The shown order should depend only on the currently chosen sort, and that choice should still apply when the screen comes back.

Today onCreate reads the asset JSON from the intent, parses it into _assetList and copies it into _orderedInDistance. Later the sort dialog in InitializeUI reorders the list. For CODE, NAME, STATUS and DEFAULT_LOCATION it calls Collections.sort directly on _assetList. For DISTANCE it replaces _assetList with a fresh copy of _orderedInDistance. The adapter is then cleared and BindList appends the entries again.

The first problem is state. Nothing records which sort is active. If the activity is destroyed and recreated, onCreate parses the intent JSON again and InitializeUI binds _assetList as parsed. The user sees the received order again with no hint of why, and the callers get the same thing: the screen is opened from ActorFinderActivity and ModuleMenuActivity with only the list and the RETURN_BACK flag, so the sort choice is purely local UI state. The platform's answer for this is the saved instance state bundle, and onCreate already receives savedInstanceState without using it beyond passing it to super.onCreate.

The second problem is subtler, and it is what makes restoring the sort tricky. Collections.sort is stable. Sorting _assetList in place therefore keeps the previous order for entries that compare equal. After "Name" and then "Status", assets with the same status stay in name order. After "Code" and then "Status", the same assets stay in code order. The visible result depends on the whole sequence of choices. If I only save the last choice and re-apply it to the received order after recreation, tied entries can still come out in a different order than the user saw before the rotation. Restoring the sort only works if a given sort always produces the same list, and for that every sort has to start from the received order.

So the fix has one aim, making the shown order a function of the chosen sort alone, and it touches a few places. I add an int field for the current sort and initialise it to DISTANCE. That works as a field initialiser because DISTANCE is declared above it. I also add a private string key for the bundle. Both are private, so no other file depends on them.

I pull the sorting into a private ApplySort method. It stores the choice, rebuilds _assetList as a new ArrayList from _orderedInDistance, and then sorts by the matching comparator. DISTANCE simply leaves the fresh copy as it is. This also replaces the DISTANCE special case in the dialog. There the old code copied into _assetList and then called BindList(_orderedInDistance) instead. With ApplySort, the dialog always binds _assetList, whose content for DISTANCE is the same received order. The dialog keeps its sequence: sort, clear the adapter, dismiss, bind. The comment about clearing before rebinding still holds.

An alternative the code suggests is a secondary key in each comparator, for example breaking status ties by distance position. That would mean changing the comparator classes in another package, and they may be used elsewhere. Copying from _orderedInDistance before each sort gives the same guarantee inside this file, because the stable sort then always breaks ties by received order. The cost is one list copy per choice, which is trivial for a result list.

For saving, I override onSaveInstanceState, call super and put the current sort index into the bundle. For restoring, onCreate reads the index from savedInstanceState when it is not null. It does this right after the parse succeeds, before SetHeader and SetMainLayout. The parse failure path still finishes and returns early, so that behaviour stays. An index outside 0 to _sortingTypes.length minus one falls back to DISTANCE by leaving the field untouched. That guards against a bundle from some other state rather than trusting it blindly.

The remaining change is in InitializeUI. Just after the adapter is created, and before the first BindList, I call ApplySort(_currentSort). On a fresh start that is DISTANCE, which produces a copy in received order, so the first screen looks exactly as it does today. On a recreated screen it applies the saved sort before anything is shown, so the list reappears in the same order. The restore has to happen in onCreate before InitializeUI runs. InitializeUI is probably invoked from SetMainLayout in the base class, since it relies on _assetList, which only exists after the parse. Reading the bundle just after the parse covers that ordering.

I also update two comments. The one on _orderedInDistance says the other sorts reorder _assetList in place, which stops being true. It should now say that every sort starts from a copy of it. The comment on the DISTANCE branch in the dialog disappears together with that branch.

A worked example makes the difference concrete. Say the received order is A, B, C. A has name "b" and status X, B has name "a" and status X, C has name "c" and status Y. I assume AssetNameSort orders names alphabetically and AssetStatusSort puts X before Y, which is probably how they behave. Under the current lines, choosing Name gives B, A, C, and choosing Status afterwards keeps the tie between A and B in name order, so the list is still B, A, C. Rotating the device then rebuilds the screen from the intent and shows A, B, C, the received order.

Under the new lines, choosing Name gives B, A, C as before. Choosing Status rebuilds from A, B, C and sorts, giving A, B, C. That is the same result as choosing Status directly from a fresh screen. Rotating now saves STATUS, and InitializeUI re-applies it to the received order, so the list comes back as A, B, C, exactly what was on screen. Choosing Distance at any point still shows A, B, C.

Item taps are unaffected in substance. The click handler reads the asset from _adapter by position, and the adapter is always filled from the list just sorted, so the returned or opened asset still matches what the user tapped. The back button hold is also unchanged. BindList still clears holdOn, and a recreated activity goes through the same first bind.

Edge cases: an empty list still opens with the toast, and ApplySort on an empty copy is harmless. A sort chosen on a screen that is then finished normally is simply discarded. The sort state is not written anywhere persistent, so no stored format or server contract is involved.

A test should cover three things. First, applying the same sort after different earlier choices yields the same order, including ties. Second, a recreated activity with a saved STATUS index shows the status-sorted order on first bind. Third, a saved index outside the range of _sortingTypes falls back to the received order instead of failing.

@@ -45,8 +45,8 @@
     private TextView _txtHeaderTab;
     List<FixedAssetContract> _assetList;
     /**
-     * Untouched copy in the received order. The other sorts reorder _assetList in place, so this
-     * copy is the only way back to the original order.
+     * Untouched copy in the received order. Every sort starts from a fresh copy of this list, so
+     * the order shown depends only on the chosen sort and never on earlier choices.
      */
     List<FixedAssetContract> _orderedInDistance;
     private DynamicListView _lvAssets;
@@ -68,6 +68,12 @@
     private int STATUS=3;
     private int DEFAULT_LOCATION=4;
     private String[] _sortingTypes;
+    /**
+     * Sort currently applied to the list. It is kept in the saved instance state so a recreated
+     * screen (for example after rotation) shows the same order as before.
+     */
+    private int _currentSort=DISTANCE;
+    private static final String STATE_CURRENT_SORT="AssetSearchResultActivity.currentSort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,14 @@
             return;
         }
 
+        // Restores the sort chosen before the screen was recreated. An unknown value falls back
+        // to the received order.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_CURRENT_SORT, DISTANCE);
+            if (savedSort >= 0 && savedSort < _sortingTypes.length)
+                _currentSort = savedSort;
+        }
+
         _returnBack = IntentKeyManager.GetBool(IntentKeys.RETURN_BACK, this.getIntent());
 
         SetHeader((LinearLayout) findViewById(R.id.layout_header_view),HeaderTypes.ACTOR,getResources().getString(R.string.assets));
@@ -130,6 +144,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, _currentSort);
+    }
+
+    /**
+     * Rebuilds _assetList from the received order and sorts it by the given choice, so ties keep
+     * the received order whatever was chosen before. DISTANCE leaves the received order as it is.
+     */
+    private void ApplySort(int sort)
+    {
+        _currentSort = sort;
+        _assetList = new ArrayList<FixedAssetContract>(_orderedInDistance);
+        if(sort==CODE)
+            Collections.sort(_assetList,new AssetCodeSort());
+        if(sort==NAME)
+            Collections.sort(_assetList,new AssetNameSort());
+        if(sort==STATUS)
+            Collections.sort(_assetList,new AssetStatusSort());
+        if(sort==DEFAULT_LOCATION)
+            Collections.sort(_assetList,new AssetLocationSort());
+    }
+
+    @Override
     protected void InitializeUI() {
         _ucHeaderTab = findViewById(R.id.uc_heade_tab_view);
         _imgHeaderTab = (ImageView) _ucHeaderTab.findViewById(R.id.img_header_tab);
@@ -151,27 +189,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
-                        // Replaces _assetList with a fresh copy of the received order, so later
-                        // sorts never disturb _orderedInDistance.
-                        if(item==DISTANCE)
-                            _assetList = new ArrayList<FixedAssetContract>(_orderedInDistance);
-                        if(item==CODE)
-                            Collections.sort(_assetList,new AssetCodeSort());
-                        if(item==NAME)
-                            Collections.sort(_assetList,new AssetNameSort());
-                        if(item==STATUS)
-                            Collections.sort(_assetList,new AssetStatusSort());
-                        if(item==DEFAULT_LOCATION)
-                            Collections.sort(_assetList,new AssetLocationSort());
+                        ApplySort(item);
 
                         // Cleared before rebinding because BindList only appends.
                         _adapter.clear();
 
                         dialog.dismiss();
 
-                        if(item!=DISTANCE)
-                            BindList(_assetList);
-                        else BindList(_orderedInDistance);
+                        BindList(_assetList);
                     }
                 }).show();
             }
@@ -179,6 +204,8 @@
         // The adapter must exist before the first BindList call, which adds the items to it.
         _lvAssets = (DynamicListView) findViewById(R.id.listview_asset_search_result);
         _adapter = new AssetSearchResultAdapter(this);
+        // Applies the current sort first, so a recreated screen comes back in the order it showed.
+        ApplySort(_currentSort);
         BindList(_assetList);
 
         _lvAssets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
